The tutorial tests leave some of the A/B setup unchecked. Asking for a group that no install id maps to makes the search for an id spin forever, so the run hangs instead of failing. Nothing confirms that the INSTALLATION file really holds an id of the requested group. Nothing shows that choosing a second group replaces the first. For the group without the tutorial, only the main screen is checked; the detail page, where the tutorial group gets its second tip, is not. The suite should cover all of this and fail cleanly when no id can be found.

Today installIn finds an id with a do-while loop. It builds "install-0", "install-1" and so on until AbTestGroup.getInstance maps the id to the requested group. It then writes that id into the INSTALLATION file under the application's files dir and empties the static id field of Installation, so the next read loads the file. The comment above the loop already admits the flaw: the loop never ends if no id ever maps to the group. This is a test helper, so that failure mode is a hang with no message at all, not an assertion that names the group.

The first thing I want is a bounded search. I'll move the search into a small method of its own that tries a fixed number of ids and calls fail with a message naming the group when none fits. I'll keep the order: it starts at install-0 and counts up, exactly as the do-while did, so every group that works today gets the same id it gets now. For example, if install-0 already maps to group C, both the old loop and the new one return "install-0" on the first try. If no id from install-0 up to install-999 maps to the requested group, the old loop keeps going, while the new one stops with "none of the first 1000 install ids falls in group" followed by the group. A thousand ids is far more than any sane split should need, and it is cheap to try.

I considered only making the old loop count and break, but a separate method reads better. It also needs a return value after fail. fail always throws, yet the compiler cannot know that, so a plain return null after it keeps the method valid. I'll use fail rather than throwing an exception by hand because the file already relies on JUnit's assertions. That means one new static import beside assertEquals.

The file path also gets a small helper. The new file check reads the file back, and installIn writes it, so both should name the file in one place. I'll keep the name "INSTALLATION" and the directory exactly as they are, since the app probably reads its id from precisely that file. The encoding stays "UTF-8" on both the write and the read.

The second weakness is that installIn itself is never checked. Every tutorial test depends on it, and if it wrote an id of the wrong group, the tutorial test and the non-tutorial test would simply swap outcomes and the failure would point at the app. I'll add a test that calls installIn for A and for C in turn. Each time it reads the INSTALLATION file back with FileUtils.readFileToString and asserts that AbTestGroup.getInstance gives the group that was asked for. That pins the helper without starting the app, so a failure there clearly belongs to the setup.

Third, the header comment stresses that the cached id must be cleared before loadedApp runs. No test shows what goes wrong if that step is lost. I'll add a test that first puts the install in group C and then builds the app through appWithAVideo with group A. If installIn stops resetting the Installation field, the app would probably keep an id it had read earlier, show the tutorial, and this test would fail. With the reset in place the app reads the group A id and shows no showcases, so the expected list is empty. It is the same empty-list check the file already uses, applied after a prior group was fixed.

Fourth, outsideTheGroupNoShowcaseAppears stops at the main screen. The tutorial test shows that the detail page has a tip of its own, titled from showcase_collect_item_menu_title, which appears when the first video's detail page opens. A bug that gated only the main-screen tip on the group would slip through today. I'll extend the test to open the first video with DetailPageTest.open(main, 0), the same call the tutorial test makes, and assert again that the list of visible showcases is empty. This only adds a check; the existing main-screen assertion stays first and unchanged.

Edge cases: showcases counts only direct, visible ShowcaseView children of the decor view. So an empty result after opening the detail page means no visible tip at that level, which is also what the tutorial test relies on when it expects exactly one title there. In the new install-file test the loop calls installIn twice in one test. That is safe because installIn only writes a file and clears a static field; it never starts the app. In the replacement test, loadedApp runs only once, after both installIn calls, which matches the rule in the header that the id must be settled before the app starts.

The header comment should also say what happens when no id fits, since the loop comment that admitted the hang goes away with the loop. I'll mention the limit there in one sentence and leave the rest of the description as it is, because installIn, appWithAVideo and showcases keep the jobs it describes.

Nothing outside this class calls these private helpers, and AppTestBase, DetailPageTest and the app code stay as they are. The existing tutorial test keeps every assertion. The new tests and the extra detail-page check only add cases, so the checks end up stricter, and a missing id now fails with a message instead of hanging the run.

@@ -2,11 +2,13 @@
  * Checks the in-app tips against the A/B split. installIn forces this install's id into a chosen
  * group, appWithAVideo loads the main screen with one video, and showcases reads which tips are on
  * screen by walking the window's decor view. The id must be written and the cached one cleared
- * before loadedApp runs, so the app reads the new id when it starts.
+ * before loadedApp runs, so the app reads the new id when it starts. If none of the ids tried
+ * falls in the chosen group, installIn fails the test instead of searching forever.
  */
 package com.obtazo.reels.activity.main;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.fail;
 
 import android.view.View;
 import android.view.ViewGroup;
@@ -32,16 +34,32 @@
 
 public class TutorialTest extends AppTestBase {
 
+    /** How many install ids idIn tries before it gives up on a group. */
+    private static final int MAX_IDS = 1000;
+
+    /** The first of install-0 up to install-(MAX_IDS - 1) that AbTestGroup maps to the group. */
+    private static String idIn(AbTestGroup group) {
+        // Tries install-0, install-1 and so on; gives up after MAX_IDS tries so that a group no id
+        // falls in fails the test instead of hanging it.
+        for (int i = 0; i < MAX_IDS; i++) {
+            String id = "install-" + i;
+            if (AbTestGroup.getInstance(id) == group) {
+                return id;
+            }
+        }
+        fail("none of the first " + MAX_IDS + " install ids falls in group " + group);
+        return null;
+    }
+
+    /** The file the app reads this install's id from. */
+    private static File installationFile() {
+        return new File(RuntimeEnvironment.getApplication().getFilesDir(), "INSTALLATION");
+    }
+
     /** Makes this install's id one that falls in the given A/B group. */
     private static void installIn(AbTestGroup group) throws Exception {
-        // Tries install-0, install-1 and so on until AbTestGroup maps one to the requested group;
-        // the loop never ends if no id ever does.
-        String id;
-        int i = 0;
-        do {
-            id = "install-" + i++;
-        } while (AbTestGroup.getInstance(id) != group);
-        FileUtils.writeStringToFile(new File(RuntimeEnvironment.getApplication().getFilesDir(), "INSTALLATION"), id, "UTF-8");
+        String id = idIn(group);
+        FileUtils.writeStringToFile(installationFile(), id, "UTF-8");
         Field read = Installation.class.getDeclaredField("id"); // the app has read its id already
         read.setAccessible(true);
         // set(null, null) works because the field is static; emptying it makes the next read load
@@ -73,6 +91,16 @@
     }
 
     @Test
+    public void theInstallationFileHoldsAnIdOfTheRequestedGroup() throws Exception {
+        // Every other test rests on installIn, so check the id it writes before any app starts.
+        for (AbTestGroup group : Arrays.asList(AbTestGroup.A, AbTestGroup.C)) {
+            installIn(group);
+            String id = FileUtils.readFileToString(installationFile(), "UTF-8");
+            assertEquals(group, AbTestGroup.getInstance(id));
+        }
+    }
+
+    @Test
     public void theTutorialGroupSeesTheTipsAndBackClosesThem() throws Exception {
         MainActivity main = appWithAVideo(AbTestGroup.C);
         assertEquals(Arrays.asList(main.getString(R.string.showcase_fragment_title)), showcases(main));
@@ -93,5 +121,18 @@
         // The same one-video setup with the other group shows no tips at all.
         MainActivity main = appWithAVideo(AbTestGroup.A);
         assertEquals(Collections.emptyList(), showcases(main));
+
+        // The detail page, which has a tip of its own for the tutorial group, shows none here.
+        DetailPageTest.open(main, 0);
+        assertEquals(Collections.emptyList(), showcases(main));
+    }
+
+    @Test
+    public void theLastGroupChosenBeforeStartWins() throws Exception {
+        // A group fixed earlier must not linger once another is chosen: installIn clears the
+        // cached id, so the app reads the id of group A and not the one of group C.
+        installIn(AbTestGroup.C);
+        MainActivity main = appWithAVideo(AbTestGroup.A);
+        assertEquals(Collections.emptyList(), showcases(main));
     }
 }
